On the search screen, scrolling for more results and pulling to refresh both use whatever is in the text field at that moment. If the user has typed a new keyword but not submitted it, the next page belongs to that unsent text and lands under the results of the previous query. Both actions should stay with the query that was actually submitted. A next page still waiting when a search for another keyword starts should not be requested. A search rejected for blank input should leave the paging of the shown results untouched.

The load-more callback waits 1000 ms, raises `page` and then passes `binding.searchEditView.textOrEmpty()` to `viewModel.search`. `page` therefore belongs to the list on screen, while the keyword belongs to whatever the user has typed since. Nothing ties the two together, because the activity never remembers which keyword the list was fetched for. `RefreshListener` reads the same text field, so a pull-to-refresh can silently submit a half-typed query.

Suppose the user searches for "cat", sees page 1, types "dog" without submitting it and scrolls down. Today the request is "dog" with page 2. Since `page` is above 1, the result observer appends, so the second page of "dog" ends up below the first page of "cat", and the first page of "dog" is never requested. With the submitted keyword remembered, the same steps request "cat" with page 2, and "dog" is searched only when the user submits it.

The search button has a related flaw. It sets `page = 1` before it checks for blank input. If the user has scrolled to page 3 of "cat", replaces the text with two spaces and taps search, the toast appears, but `page` is already 1. The next load-more then asks for page 2 of a blank keyword. The reset should happen only for a search that is accepted; then `page` stays at 3 and the next request is "cat" with page 4.

I keep the keyword in a private `submittedKeyword` next to `page`, because the two values only make sense as a pair. The button, the history chip and the keyboard action each repeat the same steps of resetting the page, searching and reloading the history. Adding one more assignment to all three would work, but a later entry point could easily forget it. A small `startSearch` that sets both values, runs the search and calls `loadHistory()` keeps the pair consistent. Hiding the keyboard stays with the callers, because the button does it even when the input is rejected.

Another option is to treat an edited field as a new query inside load-more and reset `page` to 1 there. That would replace the user's list while they are only scrolling, with results for text they have not finished typing. Refresh has the same problem in a milder form: it replaces rather than mixes, but if it kept reading the field, the list could show "dog" while `submittedKeyword` still said "cat", and the next load-more would mix them again. Both therefore have to read the remembered value.

The one-second delay needs care too. If a search for "dog" starts while a load-more for "cat" is pending, the delayed block would raise `page` to 2, and the first results for "dog" could then be appended instead of replacing the list. I capture the keyword when `onLoadMore` fires and return early if `submittedKeyword` has changed by the time the block runs. The footer probably resets when the new first page replaces the list, but that should be checked on a device. Submitting the same keyword again within that second is not caught by this comparison and behaves as it does today.

The text that is sent does not change. The button still passes the untrimmed field text, the keyboard action passes its trimmed `keyWord`, and a chip passes its own `history` string. `LiveMainFragment` opens the screen with a plain intent that carries no keyword, so an empty initial `submittedKeyword` suits that entry. The comments on load-more and on `RefreshListener` both speak of the current text, so they have to be reworded.

A test should submit "cat", change the field to "dog" without submitting, trigger load-more and expect a request for "cat" with page 2. The same setup with a refresh should give "cat" with page 1. Two more cases are worth pinning down: a blank search between two load-more calls must not disturb the page sequence, and submitting "dog" during the delay must produce only the request for "dog" with page 1.

@@ -70,6 +70,11 @@
      */
     private var page = 1
     /**
+     * Keyword of the query that page belongs to, as it was submitted. Load-more and refresh repeat
+     * it, because the text field may already hold the next, unsent query.
+     */
+    private var submittedKeyword = ""
+    /**
      * Backs likeRecyclerView. Both the search-results and hot-list observers push into it, so
      * whichever emits last decides what the grid shows.
      */
@@ -269,9 +274,6 @@
 
         /*根据关键字搜索*/
         binding.search.throttleClicks {
-            // Reset before searching so the result observer replaces the list instead of appending
-            // to it.
-            page = 1
             KeyboardUtils.hideKeyboard(this@SearchActivity);
             // Whitespace-only input is rejected with a toast, but the untrimmed text is what gets
             // sent to search.
@@ -279,15 +281,7 @@
                 ToastUtil.showToast(this@SearchActivity, "请输入搜索关键字");
                 return@throttleClicks
             }
-            viewModel.search(
-                this@SearchActivity,
-                binding.searchEditView.textOrEmpty(),
-                searchGoodDao,
-                page
-            );
-            // Rebuilds the chips from the DAO after the search call, so the list reflects the
-            // records as they stand.
-            loadHistory()
+            startSearch(binding.searchEditView.textOrEmpty())
         }
 
         //设置输入过滤器
@@ -337,20 +331,25 @@
         v.text = history
         //历史搜索搜索结果
         v.throttleClicks {
-            page = 1
             binding.searchEditView.setText(history)
             binding.searchEditView.setSelection(history.length)
             KeyboardUtils.hideKeyboard(this@SearchActivity);
             //根据关键字搜索
-            viewModel.search(
-                this@SearchActivity,
-                history,
-                searchGoodDao,
-                page)
-            loadHistory();
+            startSearch(history)
         }
         // Chips are added in the order the DAO returns its records.
         binding.historyLayout.flexboxLayout.addView(v)
+    }
+
+    /**
+     * Starts a new query at page 1, so the result observer replaces the list instead of appending
+     * to it, then rebuilds the history chips from the DAO.
+     */
+    private fun startSearch(keyword: String) {
+        page = 1
+        submittedKeyword = keyword
+        viewModel.search(this, keyword, searchGoodDao, page)
+        loadHistory()
     }
 
     /**
@@ -446,13 +445,17 @@
         });
         adapterSearch.setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // After a 1 s delay, page goes up and the text currently in the field is searched.
-                // If the text was edited in between, the next page is for the new text.
+                // After a 1 s delay, page goes up and the submitted keyword is searched again. If
+                // another keyword was submitted in between, the pending page is dropped.
+                val keyword = submittedKeyword
                 binding.searchRecyclerView.postDelayed({
+                    if (keyword != submittedKeyword) {
+                        return@postDelayed
+                    }
                     page++;
                     viewModel.search(
                         this@SearchActivity,
-                        binding.searchEditView.textOrEmpty(),
+                        keyword,
                         searchGoodDao,
                         page
                     )
@@ -477,8 +480,8 @@
     }
 
     /**
-     * Pull-to-refresh waits 1 s, restarts the current text at page 1 and stops the spinner right
-     * away, without waiting for the results to arrive.
+     * Pull-to-refresh waits 1 s, restarts the submitted keyword at page 1 and stops the spinner
+     * right away, without waiting for the results to arrive.
      */
     class RefreshListener(
         private val layout: SwipeRefreshLayout,
@@ -489,7 +492,7 @@
                 activity.page = 1
                 activity.viewModel.search(
                     activity,
-                    activity.binding.searchEditView.textOrEmpty(),
+                    activity.submittedKeyword,
                     activity.searchGoodDao,
                     activity.page
                 )
@@ -523,17 +526,10 @@
         override fun accept(actionId: Int) {
             val keyWord = text.textOrEmpty().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !CommonUtil.isEmpty(keyWord)) {
-                activity.page = 1;
                 //收起键盘
                 KeyboardUtils.hideKeyboard(activity);
                 //根据关键字搜索
-                activity.viewModel.search(
-                    activity,
-                    keyWord,
-                    activity.searchGoodDao,
-                    activity!!.page
-                )
-                activity.loadHistory();
+                activity.startSearch(keyWord)
             }
         }
 
